The delete confirmation dialog only reports when the user confirms. When the user taps the cancel button the dialog just closes and the calling screen never learns that the user declined. That matters for prompts like "you have no address yet, go add one", where declining should also lead somewhere. The cancel button's text is also fixed, and there is no way to use the dialog as a one-button notice. Callers should be able to react to a cancel tap, relabel the cancel button and hide it. Existing callers must keep working unchanged.

Today the dialog wires both of its text buttons to its own onClick. In the delete_tv branch it calls the optional Listener and then dismisses. In the cancel_tv branch it only calls dismiss(). The only public callback is Listener.onClickDelete, set through setOnClickListener. The only text hooks are setMesssage for the body and setDeleteMesssage for the confirm button. So a caller can reword the question and the confirm action but nothing on the other side of the choice.

This is a real gap. One caller already turns the dialog into a different prompt: it sets the message to a missing-address notice and the delete button to a "go add" label. In that kind of prompt, declining is a meaningful answer, for example to leave the checkout screen or to show a hint. The caller cannot observe that answer. The inherited Dialog hooks do not fill the gap either. setOnCancelListener only fires on cancel(), and this dialog closes through dismiss() in both branches. It also blocks the back key and outside touches, so cancel() is effectively never reached. setOnDismissListener fires for both buttons alike and cannot tell them apart. A cancel-specific callback is the missing piece.

I will not add a second method to the existing Listener interface. All three callers create anonymous DeleteDialog.Listener classes that implement only onClickDelete. A new abstract method would break every one of them, and I cannot rely on default interface methods on this Android code base. Instead I add a separate one-method interface, CancelListener, with onClickCancel. It gets its own setter, setOnCancelClickListener, stored in a new field next to onClickListener. I avoid the name setOnCancelListener so that it does not overload or shadow the Dialog method with the same role name, which would be confusing. The cancel branch of onClick then mirrors the delete branch: if a cancel listener is set, call it, and then dismiss. The null check stays, because the listener is optional exactly like the delete one. Callers that never set it keep today's behaviour of a plain dismiss.

The callback runs before dismiss(), again mirroring the delete branch. A listener that wants to read state from the dialog, or finish the activity, sees the same ordering it would see on the confirm side. Calling dismiss afterwards is safe even if the listener already dismissed the dialog itself, since Dialog.dismiss on a dialog that is not showing does nothing harmful.

For text, I add setCancelMessage(String), parallel to setDeleteMesssage, which sets cancel_tv's text. I keep the plainer spelling for the new method rather than copying the triple "s" typo. The existing methods keep their names because callers use them. I also add setCancelVisible(boolean), which switches cancel_tv between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the delete button take the freed space if the layout uses weights. Whether the layout has a divider between the two buttons that should also hide still has to be checked; probably it is just the two text views. View is already imported, so no new import is needed.

Hiding the cancel button interacts with dispatchKeyEvent. Both branches there return without calling super, so the back key never closes the dialog, and setCanceledOnTouchOutside(false) rules out outside taps. With the cancel button hidden, the delete button becomes the only way out. That is what a one-button notice should do. The comment in dispatchKeyEvent currently says that only the two buttons close the dialog, which becomes false when one is hidden. I reword it to say that only the visible buttons close it, and that hiding cancel leaves delete as the only exit. I leave the key handling itself alone. Letting back through is a separate behavioural decision, and callers may depend on the dialog being modal.

The class comment at the top also needs to match. It says the message and the delete button's text can be changed. I extend it to mention the cancel callback and its setter, that both buttons' texts can be changed, and that cancel can be hidden. The existing sentence about the delete listener gains a clause for the cancel listener.

As an example, take a caller that sets only the delete listener and taps cancel. Under the present lines, onClick hits the cancel_tv case and calls dismiss(). Nothing else happens. Under the new lines the same tap checks onCancelClickListener, finds it null, and calls dismiss(). Same result, so the three existing callers see no difference. Now take a caller that calls setOnCancelClickListener with a listener that finishes the activity, and then taps cancel. Today no such setter exists and the tap only closes the dialog. With the change, onClickCancel runs first, the activity finishes, and the dialog is dismissed. A caller that calls setCancelVisible(false) and setDeleteMesssage with a label of its own gets a dialog showing only the message and that one button. The button runs onClickDelete if a listener is set, then dismisses.

The setters work before or after show(), for the same reason the existing setMesssage comment gives: the views are inflated in the private constructor, so cancel_tv already exists. setCancelVisible(true) after hiding simply restores the button. Passing null to setCancelMessage behaves as TextView.setText(null) does, showing empty text, which matches how setDeleteMesssage already treats null.

A test should check several things. A cancel tap with no cancel listener only dismisses. A cancel tap with a listener calls onClickCancel exactly once and never onClickDelete. A delete tap never calls onClickCancel. setCancelMessage changes cancel_tv's text. setCancelVisible(false) leaves cancel_tv GONE while delete_tv stays visible and still dismisses the dialog. It should also confirm that an anonymous Listener implementing only onClickDelete still compiles and works unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, full-width confirmation dialog with a message, a cancel button and a delete
  * button. Both buttons close it; the delete button first calls the Listener set through
- * setOnClickListener. The message and the delete button's text can be changed after construction.
- * Neither the back key nor a touch outside closes it.
+ * setOnClickListener, and the cancel button first calls the CancelListener set through
+ * setOnCancelClickListener. The message and the text of both buttons can be changed after
+ * construction, and the cancel button can be hidden to turn the dialog into a single-button
+ * notice. Neither the back key nor a touch outside closes it.
  */
 package com.telrifen.youxuan.dialog;
 
@@ -23,6 +25,7 @@
     private View view;
     private TextView cancel_tv, delete_tv, message_tv;
     private Listener onClickListener;
+    private CancelListener onCancelClickListener;
 
     /**
      * The public constructor always applies the dialog_shopping_delete_style theme; the private
@@ -55,7 +58,8 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Neither branch calls the superclass, so key events never reach the dialog's own handling
-        // and the back key cannot dismiss it. Only the two buttons close the dialog.
+        // and the back key cannot dismiss it. Only the visible buttons close the dialog, so hiding
+        // the cancel button leaves the delete button as the only way out.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
                 return false;
@@ -67,6 +71,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_tv:
+                // Like the delete listener, the cancel listener is optional; without one, cancel
+                // just closes the dialog.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onClickCancel();
+                }
                 dismiss();
                 break;
             case R.id.delete_tv:
@@ -83,6 +92,13 @@
     public void setOnClickListener(Listener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Called when the user taps the cancel button, before the dialog is dismissed.
+     */
+    public void setOnCancelClickListener(CancelListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
     /**
      * The views already exist after construction, so the text can be set before or after show.
      */
@@ -92,7 +108,23 @@
     public void setDeleteMesssage(String message){
         delete_tv.setText(message);
     }
+    public void setCancelMessage(String message){
+        cancel_tv.setText(message);
+    }
+    /**
+     * Hides or shows the cancel button. When hidden, the delete button is the only way to close
+     * the dialog.
+     */
+    public void setCancelVisible(boolean visible){
+        cancel_tv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     public interface Listener {
         void onClickDelete();
     }
+    /**
+     * Kept separate from Listener so that existing Listener implementations need no new method.
+     */
+    public interface CancelListener {
+        void onClickCancel();
+    }
 }
